The frequency labels under the graph lose precision. A band at 62.5 Hz is labelled "62", and a band at 1500 Hz is labelled "1k", the same as a band at 1000 Hz. On a graph with closely spaced bands, two different bands can end up with identical or misleading labels.

Frequency labels should keep one decimal place when the value is not whole, for example "62.5" and "1.5k". Whole values should look exactly as they do today: "20Hz", "125", "1k", "16k". The numeric labels on the other axis should not change.

Right now `createVerticalLabel` casts the first band's value to `int` before it calls `formatFrequency(int)`. That cast drops everything after the decimal point, so 62.5 becomes 62. `formatFrequency` then does integer division for values at 1000 and above, which drops a second piece: 1500 / 1000 is 1, giving "1k". The javadoc and the comment beside `setText` say this outright, so it is documented behaviour rather than an accident. It is still the wrong behaviour for an equalizer, where bands such as 62.5 Hz or 1.5 kHz are ordinary. When two neighbouring bands are 1000 and 1500, the graph shows "1k" under both.

What I want is one decimal place when the value needs it and none when it does not. That keeps every whole label as short as it is now, which matters because each vertical label is only 100 wide at 8sp. I am not going to use `String.format("%.1f")`. It would print "125.0" for every whole band, and it follows the default locale, so some devices would get "62,5". A small helper that works on an integer count of tenths avoids both problems. It prints the whole part, and adds "." and a single digit only when that digit is non-zero. The output never depends on locale.

The new entry point is an overload, `formatFrequency(double)`. `createVerticalLabel` passes `getValue()` to it directly instead of casting first. The existing `formatFrequency(int)` stays, because other code in the package may call it, and it simply delegates to the double version. As a result, int callers also get "1.5k" for 1500. The task asks for that, and it keeps both paths consistent.

Inside the double version I round to tenths first and base every branch on that rounded value. The branches are:
- Exactly 200 tenths becomes "20Hz", the same special case as before.
- 10000 tenths or more goes to the kHz branch. That branch rounds `frequency / 100` to tenths of a kilohertz and appends "k".
- Anything else is formatted as plain hertz.

Deciding on the rounded value matters at the boundary. A value like 999.96 rounds to 10000 tenths, so it is labelled "1k" instead of "1000". One small change follows from this. Today 20.4 is cast to 20 and gets "20Hz". Under the new rule it reads "20.4", and only an exact 20 after rounding to tenths keeps the suffix. That matches what the javadoc already promises.

Here are values under the current code and the new code:

| Value | Today | New |
|---|---|---|
| 62.5 | "62" | "62.5" |
| 31.25 | "31" | "31.3" (round(312.5) is 313) |
| 1500 | "1k" | "1.5k" |
| 12500 | "12k" | "12.5k" |
| 1000 | "1k" | "1k" |
| 16000 | "16k" | "16k" |
| 999 | "999" | "999" |
| 20 | "20Hz" | "20Hz" |

Frequencies should never be negative. Even so, the helper handles a negative count of tenths by formatting its absolute value behind a "-". Otherwise -0.5 would print as "0.-5", because the whole part is 0 and the remainder keeps the minus sign. `createHorizontalLabel` keeps its `(int)` cast and `String.valueOf`, since the task is only about frequency labels. The margin arithmetic and visibility logic in both factories stay as they are.

Two comments become false and need new text, and the class header needs an addition:
- The class header says each label takes its text from the first band's value. It needs to say how the frequency label is now formatted.
- The comment beside `setText` says 62.5 becomes "62".
- The javadoc on `formatFrequency` says 1500 becomes "1k".

Tests for the double overload should pin down:
- 62.5 → "62.5", 31.25 → "31.3", 20 → "20Hz", 20.4 → "20.4"
- 999 → "999", 999.96 → "1k", 1000 → "1k", 1500 → "1.5k", 16000 → "16k"
- that the int overload gives the same result as the double overload for 20, 999 and 1500
- under a locale that uses a decimal comma, the output still contains a ".".

@@ -1,6 +1,8 @@
 /*
  * Builds small white 8sp axis-label TextViews for the graph from a list of bands: a frequency
  * label pushed sideways by a left margin, and a plain numeric label pushed down by a top margin.
+ * The frequency label shows one decimal place only when the value is not whole (62.5, 1.5k), while
+ * the numeric label shows the value truncated to an integer.
  * Each label takes its text from the first band's value and its margin from the offset gap between
  * the first two bands, or from the first band's offset and the dimension when only one band is
  * given.
@@ -27,8 +29,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT ,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // The value is cast to int before formatting, so 62.5 becomes "62".
-        textView.setText(formatFrequency((int)bands.get(0).getValue()));
+        // The value keeps its fraction, so 62.5 becomes "62.5" and 1500 becomes "1.5k".
+        textView.setText(formatFrequency(bands.get(0).getValue()));
         textView.setTextSize(8);
         textView.setTextAlignment(LinearLayout.TEXT_ALIGNMENT_CENTER);
         textView.setTextColor(Color.WHITE);
@@ -74,15 +76,34 @@
     }
 
     /**
-     * Only exactly 20 gets the "Hz" suffix. At 1000 and above, integer division truncates, so 1500
-     * becomes "1k". Anything else, such as 999, is printed bare.
+     * Same as {@link #formatFrequency(double)}, so 1500 becomes "1.5k" and 999 stays "999".
      */
     static String formatFrequency(int frequency) {
-        String label = String.valueOf(frequency);
-        if (frequency == 20)
-            label = frequency + "Hz";
-        else if (frequency >= 1000)
-            label = (frequency / 1000) + "k";
-        return label;
+        return formatFrequency((double) frequency);
+    }
+
+    /**
+     * Rounds to one decimal place and drops a trailing ".0". Only a value that rounds to exactly
+     * 20 gets the "Hz" suffix. From 1000 upwards the value is shown in kHz, so 1500 becomes
+     * "1.5k" and 1000 becomes "1k". Anything else, such as 62.5 or 999, is printed bare.
+     */
+    static String formatFrequency(double frequency) {
+        long tenths = Math.round(frequency * 10);
+        if (tenths == 200)
+            return "20Hz";
+        if (tenths >= 10000)
+            return formatTenths(Math.round(frequency / 100)) + "k";
+        return formatTenths(tenths);
+    }
+
+    /**
+     * Formats a count of tenths without depending on the locale: 625 gives "62.5", 1250 gives "125".
+     */
+    private static String formatTenths(long tenths) {
+        if (tenths < 0)
+            return "-" + formatTenths(-tenths);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 }
